TaskBuilder takes its time limit only as a bare whole number of seconds, assigned in a separate statement. A call site does not show the unit, and 0 silently means no limit. Let callers give the limit with an explicit unit while chaining, without a short limit turning into none.

The limit is the `timeout` property, an `Int` whose unit appears only in its comment. Someone who thinks in milliseconds can write `timeout = 500` and get a limit of 500 seconds. If they convert by hand with `500 / 1000`, integer division gives 0, which the comment defines as no limit. An assignment also cannot sit in a chain, whereas `setMode` and `addCondition` both return the builder.

I will add a `timeout` overload that takes a `Long` and a `TimeUnit`, converts to seconds and returns the builder. The property keeps its name, type, unit and default, so existing assignments mean what they mean now. Changing the property itself to milliseconds would alter the meaning of every value already assigned, and a second property in another unit would still not chain. `TimeUnit` is in the standard library and only needs an import. The property comment should point to the call, because the two share a name.

`TimeUnit.toSeconds` truncates, so using it alone would repeat the 0 problem. I round up instead: the whole seconds are converted back to the caller's unit, and one second is added if that falls short of the duration. With the new call, 500 milliseconds gives 1, 1500 milliseconds gives 2, and 2 minutes gives exactly 120. Zero and negative durations give 0, hence no limit. The seconds are clamped to one below `Int.MAX_VALUE` before rounding, so the extra second can neither overflow nor wrap when narrowed to `Int`; a huge duration ends at `Int.MAX_VALUE`.

A test should pin down those three conversions, a zero and a negative duration, and `Long.MAX_VALUE` days. It should also check that the call returns the same builder. Several nested builders extend this class, so I still have to check that none declares a method with the same signature, though that is probably not the case.

@@ -1,4 +1,6 @@
 package unnamed
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Describes a task before it is handed to [TaskScheduler]: its name, what it runs, the [Strand]
@@ -68,7 +70,10 @@
     /** How many more times the task runs when its runnable throws. */
     var retries: Int = 0
 
-    /** Seconds the task may run before the scheduler logs that it is taking too long; 0: no limit. */
+    /**
+     * Seconds the task may run before the scheduler logs that it is taking too long; 0: no limit.
+     * The call of the same name takes the limit in any unit.
+     */
     var timeout: Int = 0
 
     /** Most pending tasks of this name at one time; a task beyond it is dropped. 0 or less: no limit. */
@@ -141,6 +146,17 @@
         return this
     }
 
+    /**
+     * Sets [timeout] to [duration], rounded up to whole seconds so that a short limit does not
+     * become 0. A [duration] of 0 or less means no limit.
+     */
+    fun timeout(duration: Long, unit: TimeUnit): TaskBuilder {
+        val seconds = unit.toSeconds(duration).coerceIn(0L, Int.MAX_VALUE - 1L)
+        val partial = unit.convert(seconds, TimeUnit.SECONDS) < duration
+        timeout = (if (partial) seconds + 1 else seconds).toInt()
+        return this
+    }
+
     /** The task also waits for [condition]. */
     fun addCondition(condition: TaskCondition): TaskBuilder {
         conditions.add(condition)
